Auto-rotation of 360° images always steps one frame every 100 ms. Image sets with many frames spin slowly, and sets with few frames spin too fast. Callers should be able to choose the auto-rotate frame interval through setAutoRotateInterval, with the current pace kept as the default.

startAutoRotate sets autoRotating and starts a thread. The thread sleeps a hard-coded 100 ms, then advances with showNextFrame under the view's lock. It stops when auto-rotation is cancelled or when currentIndex wraps to 0. The only knob on the rotation is that literal. The view is built with any number of frames, so one fixed step time gives very different turn times. With 36 frames started at index 10, the rotation takes 26 steps, which is 2.6 s. With 8 frames from index 0 it takes 8 steps, a full turn in 0.8 s.

I want a per-view interval field that defaults to 100 and a public setter, and the loop should sleep for that value. Another option is a constructor parameter, but there are several construction sites across the PDF views. They would all have to change, or an overload would be needed. A setter leaves every existing caller compiling and behaving the same. Another option is to express speed as "time per full turn" and divide by frameCount. But the stop condition wraps at index 0, so most rotations are partial turns. An interval per frame says exactly what the loop does.

A zero or negative value makes no sense for Thread.sleep. Zero would busy-spin, flooding the handler with MSG_INVALIDATE, and a negative value throws from sleep inside the thread. So the setter rejects non-positive values with an IllegalArgumentException at the call site. The thread reads the interval once, into a final local, when startAutoRotate is called. A rotation that is already running keeps a steady pace, and a new value takes effect on the next start. The field therefore does not need to be volatile. The comment "One frame every 100 ms." becomes false and gets updated.

A test should pin down a few things. Without calling the setter, the step time stays 100 ms. After setAutoRotateInterval(50), the 36-frame example from index 10 still takes 26 steps, but in 1.3 s instead of 2.6 s. setAutoRotateInterval(0) throws and leaves the old interval in place.

@@ -28,6 +28,7 @@
     private Handler handler;
     private float lastTouchX;
     private boolean autoRotating;
+    private long autoRotateIntervalMs = 100;
 
     public ObImage360View(Context context, List<Bitmap> frames, ImageView360 imageSource, Handler handler)
     {
@@ -139,9 +140,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how long auto-rotation waits before each frame step, in milliseconds. Defaults to 100.
+     * Takes effect from the next call to startAutoRotate().
+     */
+    public void setAutoRotateInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        autoRotateIntervalMs = intervalMs;
+    }
+
     public void startAutoRotate()
     {
         autoRotating = true;
+        // Read once, so a rotation already running keeps its pace.
+        final long interval = autoRotateIntervalMs;
         new Thread()
         {
             @Override
@@ -152,8 +166,8 @@
                     // Rotate one full turn, stopping early if auto-rotation is cancelled
                     while (true)
                     {
-                        // One frame every 100 ms.
-                        Thread.sleep(100);
+                        // One frame per interval, 100 ms unless changed.
+                        Thread.sleep(interval);
                         synchronized (ObImage360View.this)
                         {
                             if (!autoRotating)
